After a reminder has been sent from the mystical person page, a rebuild of the page by the system, such as on rotation, offers the reminder again and drops the success result. The page should keep both, so nobody is reminded twice and the calling screen stays correct.

onCreate picks the button label from isRemind alone and never looks at savedInstanceState. That field is an extra, so a rebuilt activity most likely gets it from the launch intent again. The click handler probably sets isRemind to "1" and the result to RESULT_OK once the server accepts the reminder, but both belong to the old instance. Nothing stores them, so the new instance starts from the stale launch value.

Take a page launched with isRemind "false" where a reminder then succeeds, so the field is "1". After a rebuild, the present lines read "false" again, show 提醒Ta and set no result. With the state saved as true, the new lines put "1" back, set RESULT_OK with the intent and show 已提醒. A page launched with "true" behaves as it does today: the label is 已提醒, and the restore branch is skipped because the extra already reads as true. That matters because no reminder was sent from that page, so it must not start reporting success.

I considered writing the new value into the launch intent instead. That intent is also what goes back with the result, so its contents would change for the receiver, and a change made in memory would not survive the process being killed. Instance state covers rotation and process death, and leaves the intent alone. The restore has to come before the label is set, and after super.onCreate, where the extras are probably filled in; that order still has to be checked against the base class.

A test should recreate the activity after a successful reminder and check both the label and RESULT_OK, then recreate it a second time, since each new instance must save the state again. It should also recreate a page where no reminder was sent, expecting 提醒Ta and no result, and one launched as already reminded, expecting 已提醒 and no result.

@@ -30,6 +30,11 @@
 @SchemeName("mysticalPerson")
 public class MysticalPersonActivity extends MagBaseActivity {
     /**
+     * Instance state key that tells whether the user has been reminded.
+     */
+    private static final String STATE_IS_REMIND = "state_is_remind";
+
+    /**
      * Sent to the server as target_user_id.
      */
     @Extra
@@ -54,7 +59,20 @@
         // Gives the button a #ebebeb background whose corner radius is 17dp converted to pixels.
         ShapeUtil.shapeRect(tvOperateV, IUtil.dip2px(getActivity(), 17f), "#ebebeb");
         setTitle("神秘人");
+        // The launch extra is out of date once a reminder was sent from this page, so a recreated
+        // page takes the saved state and sets the result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_REMIND)
+                && !SafeJsonUtil.getBoolean(isRemind)) {
+            isRemind = "1";
+            setResult(RESULT_OK, getIntent());
+        }
         tvOperateV.setText(SafeJsonUtil.getBoolean(isRemind) ? "已提醒" : "提醒Ta");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REMIND, SafeJsonUtil.getBoolean(isRemind));
     }
 
     @OnClick(R.id.tv_operate)
